The appointment list adapter repeats the same "show the value, or a dash if it is missing" block six times in its row binding, once per field. Each copy differs only in which getter and which TextView it uses. That makes a slip easy when a field is added or the fallback rule changes.

The holder setup also builds a Holder on every call and throws it away for recycled rows.

The binding should state the missing-value rule once and create a Holder only when a row is first inflated. What each row shows must not change, including the age rule where 0 counts as missing.

Today getView binds six fields with six near-identical blocks. Each one fetches a value through drAppoinmentObj.get(position), checks that it is not null and not the literal "null" in any letter case, and then sets either the value or "-" on one TextView. The age block is the only one that differs: it turns getAge into text with String.valueOf first, and it also treats "0" as missing. Everything else is the same five lines of if/else with a different getter and view. The list lookup is also repeated six times for the same position.

The duplication is the real cost. If the placeholder ever changes, or a seventh field appears in the row layout, six places have to stay in step. A typo that sets the wrong holder view in one branch would be hard to spot among identical-looking lines.

I want a single private method that takes a TextView and a String and applies the existing rule. That rule is: set the value when it is non-null and not equalsIgnoreCase("null"), otherwise set "-". The comment now sitting on the message block explains exactly this rule, so it moves onto the helper as its doc comment. Left where it is, it would describe a block that no longer exists.

getView then fetches the DoctorAppoinmentDetails once into a local and makes one call per field. The class is already imported, so nothing new is needed there.

The age field keeps its own small step before the shared rule. I still build the string with String.valueOf(item.getAge()). When that string equals "0", I pass null to the helper, which turns it into "-". A null age already comes out of String.valueOf as "null", which the helper also maps to "-".

The original compared with equalsIgnoreCase("0"). For a string of one digit that is the same as equals("0"), so the result does not change. The original's age != null test could never fail after String.valueOf, and the helper still guards against null anyway. The age comment above that code stays true as written: 34 shows "34", while 0 or a null age shows "-".

I considered a different approach: folding the age zero check into the helper behind a flag. That would make the common path carry a parameter that only one field uses. Keeping the "0" mapping inline next to the age comment is clearer. I also considered collapsing the repeated typeface setup in intialize. That is a separate concern, and it runs only once per inflated view, so I am leaving it alone.

The holder handling has a smaller wart. getView starts with Holder holder = new Holder() and then, for a recycled view, overwrites it with the tag. A comment admits that the fresh object is discarded. I want to declare the variable without a value and create the Holder only inside the convertView == null branch, before intialize and setTag. The comment in the else branch then shrinks to just note that a recycled view carries its Holder in the tag.

Some worked examples show that row output is unchanged. A row with name "Ana", age 34, phone "NULL", message null, created date "2020-01-01" and appointment date "null" shows Ana, 34, -, -, 2020-01-01, -. That holds both now and with the shared helper, since "NULL" and "null" both match equalsIgnoreCase("null") and null fails the first check. A row with age 0 shows "-" for age in both versions: String.valueOf gives "0", which today fails the "0" test and afterwards is mapped to null before the helper sees it.

A test should bind a few rows through getView and assert the text of each view. It should cover values that are null, "null", "Null", age 0, a positive age and ordinary strings. It should also cover a recycled convertView, to check that every view is rewritten and that the tag Holder is reused rather than replaced. The constructor and the caller that builds the adapter from an Activity and a list stay the same, so no call sites need to change.

@@ -112,68 +112,46 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.doc_appoinment_adpt, null);
+			holder = new Holder();
 			intialize(convertView, holder);
 			convertView.setTag(holder);
 		} else {
-			// A recycled view already carries its Holder in the tag, and the new Holder made above
-			// is then discarded.
+			// A recycled view already carries its Holder in the tag.
 			holder = (Holder) convertView.getTag();
 		}
 
-		String name = drAppoinmentObj.get(position).getName();
-		if (name != null && !name.equalsIgnoreCase("null")) {
-			holder.tvname.setText(name);
-		} else {
-			holder.tvname.setText("-");
-		}
+		DoctorAppoinmentDetails item = drAppoinmentObj.get(position);
+		setTextOrDash(holder.tvname, item.getName());
 
 		// Age is turned into text before the check, and if getAge yields a null object,
 		// String.valueOf renders it as "null". So an age of 34 shows "34", while 0 or a null age
 		// shows "-".
-		String age = String.valueOf(drAppoinmentObj.get(position).getAge());
-		if (age != null && !age.equalsIgnoreCase("null")
-				&& !age.equalsIgnoreCase("0")) {
-			holder.tvage.setText(age);
-		} else {
-			holder.tvage.setText("-");
-		}
+		String age = String.valueOf(item.getAge());
+		setTextOrDash(holder.tvage, age.equals("0") ? null : age);
 
-		String phone = drAppoinmentObj.get(position).getPhoneNo();
-		if (phone != null && !phone.equalsIgnoreCase("null")) {
-			holder.tvphone.setText(phone);
-		} else {
-			holder.tvphone.setText("-");
-		}
-
-		// As with the other text fields, null or the literal "null" in any letter case is replaced
-		// by "-", so that word never reaches the screen.
-		String msg = drAppoinmentObj.get(position).getMessage();
-		if (msg != null && !msg.equalsIgnoreCase("null")) {
-			holder.tvmsg.setText(msg);
-		} else {
-			holder.tvmsg.setText("-");
-		}
-
-		String cdate = drAppoinmentObj.get(position).getCreatedDate();
-		if (cdate != null && !cdate.equalsIgnoreCase("null")) {
-			holder.tvcdate.setText(cdate);
-		} else {
-			holder.tvcdate.setText("-");
-		}
-
-		String adate = drAppoinmentObj.get(position).getAppointmentDate();
-		if (adate != null && !adate.equalsIgnoreCase("null")) {
-			holder.tvadate.setText(adate);
-		} else {
-			holder.tvadate.setText("-");
-		}
+		setTextOrDash(holder.tvphone, item.getPhoneNo());
+		setTextOrDash(holder.tvmsg, item.getMessage());
+		setTextOrDash(holder.tvcdate, item.getCreatedDate());
+		setTextOrDash(holder.tvadate, item.getAppointmentDate());
 
 		// Every TextView is overwritten on each bind, so a recycled view keeps nothing from the
 		// row it showed before.
 		return convertView;
 	}
 
+	/**
+	 * Shows the value, or "-" when it is null or the literal "null" in any letter case, so that
+	 * word never reaches the screen.
+	 */
+	private void setTextOrDash(TextView view, String value) {
+		if (value != null && !value.equalsIgnoreCase("null")) {
+			view.setText(value);
+		} else {
+			view.setText("-");
+		}
+	}
+
 }
